Returning to the top of the diary search results makes the list jump there instantly, so someone who has scrolled through several pages loses all sense of where they were and what moved. The list should glide up to the first diary instead. The glide should stay short however far down the reader is, and lists that are empty or already at the top should behave sensibly.

Today `scrollToTop` does a single thing: it calls `scrollToPosition(0)` on the inner `RecyclerView`. That call has no animation, so the next layout simply shows the first diaries. From position 4 that is a slight flicker. From position 46 the whole screen is swapped for unrelated posts, and nothing tells the reader that the list moved upwards. The method comes from `ScrollableFragment`, so the host probably calls it on a tap, which is exactly when some visible motion helps.

The obvious replacement is `smoothScrollToPosition(0)` alone, but it suits only a reader who is already near the top. The scroller has to travel through every row in between, so a reader several pages down would wait while diaries and their pictures are bound on the way past. I therefore want a bounded glide. When the first visible position is greater than 10, the list first jumps to 10 and then animates the rest. Ten positions are about five rows in two columns, enough to show the direction and still brief. The limit becomes a named constant so that it can be tuned in one place.

The two columns can start at different positions, so I take the smaller of the two values from `findFirstVisibleItemPositions`. With 46 and 47 the smaller is 46: the present code goes straight to 0, while the new code goes to 10 and glides to 0 from there. With 4 and 5 there is no jump, only the glide. At exactly 10 the list also just glides, because the comparison is strict. Whenever the jump does happen, position 10 is certain to exist, since an item beyond it is on screen.

The order of the two steps matters. `scrollToPosition` only takes effect at the next layout, so an animation started in the same call could begin from the old place. Posting the second step to the view lets that layout run first. An empty list reports -1 for both columns, which takes the short branch, and the smooth scroller stops by itself when there are no children. A list already at the top finds its target at once and does not move. If the reader touches the list during the glide, the drag takes over as with any smooth scroll. Should fresh results arrive between the two steps, the posted one still aims at position 0, so it cannot leave the list somewhere odd.

The visible difference for the caller is that the list is no longer at the top by the next layout; it arrives a moment later, and scroll listeners see intermediate positions on the way. It still has to be checked that the host does not rely on immediate arrival. A test should pin down three starts: an empty list stays put without failing, a first position of 10 glides with no jump, and a first position of 11 or more passes through 10 and ends at 0.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class SearchResultDiaryFragment extends SearchResultBaseFragment implements ScrollableFragment, LoadMoreListener, View.OnClickListener {
+
+    /**
+     * Furthest item position from which scrollToTop animates the whole way, about five rows in two
+     * columns. From further down the list jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
 
     private WDPullRefreshRecyclerView pullRefreshRecyclerView;
     private DiaryStaggerGridAdapter diaryAdapter;
@@ -106,7 +112,24 @@
 
     @Override
     public void scrollToTop() {
-        pullRefreshRecyclerView.getRecyclerView().scrollToPosition(0);
+        RecyclerView recyclerView = pullRefreshRecyclerView.getRecyclerView();
+        int[] posArray = new int[2];
+        layoutManager.findFirstVisibleItemPositions(posArray);
+        // An empty list reports -1 for both columns and takes the short way.
+        int minPos = Math.min(posArray[0], posArray[1]);
+        if (minPos <= MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Skips the distant rows so that the animation stays short and does not bind them all.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
